The failure test promises that a rejected or unreachable registration "signs no one in". It only checks the stored user id, and only for the 404 case. The unreachable case checks nothing beyond the toast and the open screen. Both failure paths should be shown to leave no trace of a sign-in.

Both failure paths are meant to leave no one signed in. For the rejected path, the test checks only that `new DataUtil(rejected).getLoginUserId()` is still the empty string. For the unreachable path, after `backend.stop()`, it checks only the failure toast and `assertFalse(screen.isFinishing())`. A screen could still write a sign-in time, launch `MainActivity`, or keep a profile after a failed answer, and this test would pass.

The success test already shows what a sign-in leaves behind: a `loginDateTime` entry in the "SVICloud" preferences, a started `MainActivity` intent, and a profile in `backend.profiles`. So I make both failure paths assert the opposite of each of those, plus the empty user id.

I repeat the assertions inline in each block rather than adding a shared helper. That keeps the two cases readable side by side and matches how the file already writes its checks. The only extra tool needed is `assertNull`, which needs a new static import next to `assertNotNull`.

Some edge cases need care:
- `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. In Robolectric it probably reads a queue shared across activities, and neither failed submit starts anything, so null is right after both.
- Robolectric gives each test fresh shared preferences, so `loginDateTime` must be absent unless the failure path wrote it.
- `backend.profiles` should stay empty: the 404 case sends the request under the "missing/" prefix, which the backend probably answers without storing anything, and the stopped server receives nothing at all. The map itself is in memory and is still readable after `stop()`.

Today, after the stopped-server submit the test only knows the toast text and that the screen is not finishing. With the new checks it also knows that:
- the user id is "";
- `getString("loginDateTime", null)` is null;
- the profile map is empty;
- no next activity was started.

The same four checks now follow the 404 case as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,12 @@
         String failure = rejected.getString(R.string.register_failed_request_network);
         waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rejected.isFinishing());
-        // After the failed answer, the stored user id is still its empty default.
+        // After the failed answer, the stored user id is still its empty default, no sign-in time
+        // is recorded, no profile is kept and the main screen is not opened.
         assertEquals("", new DataUtil(rejected).getLoginUserId());
+        assertNull(rejected.getSharedPreferences("SVICloud", Context.MODE_PRIVATE).getString("loginDateTime", null));
+        assertTrue(backend.profiles.isEmpty());
+        assertNull(shadowOf(rejected).getNextStartedActivity());
 
         // Clears the earlier toast, which has the same text, so the next wait can only pass on a
         // new one.
@@ -117,6 +122,11 @@
         screen.findViewById(R.id.button_register_submit).performClick();
         waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // An unreachable backend must leave the same signed-out state as a rejected request.
+        assertEquals("", new DataUtil(screen).getLoginUserId());
+        assertNull(screen.getSharedPreferences("SVICloud", Context.MODE_PRIVATE).getString("loginDateTime", null));
+        assertTrue(backend.profiles.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
